Calling loadAd while an ad is already loaded throws that ad away and swaps in a new, still-loading instance. Readiness also ignores whether the SDK still holds the ad. A loaded, valid ad should be kept, and readiness should reflect whether it is still usable.

Today isReady just returns the inherited ready flag, which only onAdLoadSucceeded sets to true. loadAd never looks at that flag. Whenever a current activity exists, it builds a new InMobiInterstitial over the field and calls load. So if the host asks for another load after an ad arrived, the loaded instance is lost. The ready flag also stays true from the earlier success while interstitialAd now points at the fresh, unloaded instance. A show in that window passes the ready check and calls show on an instance that has not loaded yet. Separately, an InMobi ad can stop being displayable inside the SDK after it loads, yet the flag still says true.

I want the adapter to ask the interstitial itself. InMobiInterstitial exposes isReady, which is part of the SDK this class already depends on. isReady will clear ready when the instance is missing or no longer holds an ad, and then return the flag. loadAd will start with a call to isReady(). If a valid ad is present, it reports onAdStartLoad and onAdLoadSucceeded to adsListener, the same pair the host gets for a normal successful load, and returns without rebuilding. I considered simply skipping the load silently, but the host probably waits for a load result after asking for one, so it still gets both events. Putting the check in isReady rather than only in loadAd means the host's own readiness polling benefits too.

Example: adId "inmobi_123" has loaded, so ready is true, and loadAd runs again. Under the current lines a new interstitial for placement 123 is created and loaded, and the loaded one is dropped. Under the new lines the existing ad is kept and the host immediately sees start and success. If the SDK reports the ad as no longer ready, ready becomes false, loadAd proceeds as today, and a later show does nothing until onAdLoadSucceeded fires.

show keeps checking the flag directly, so its comment stays accurate. The field comment about rebuilding on each loadAd needs to mention the new exception. A test should cover three things. A second loadAd after success must not create a new instance. isReady must return false once the SDK instance stops being ready. A first load must still behave exactly as before.

@@ -24,8 +24,8 @@
 
     private final String tag = "InMoBiAdVideo";
     /**
-     * Rebuilt on each loadAd that has a current activity; otherwise the earlier instance, if any,
-     * is loaded again.
+     * Rebuilt on each loadAd that has a current activity, unless the previous instance still holds
+     * a loaded ad; otherwise the earlier instance, if any, is loaded again.
      */
     private InMobiInterstitial interstitialAd;
     private String placementId;
@@ -33,13 +33,23 @@
 
     @Override
     public boolean isReady() {
-
+        // A loaded ad can expire inside the SDK; drop the flag once the instance no longer holds it.
+        if (ready && (interstitialAd == null || !interstitialAd.isReady())) {
+            ready = false;
+        }
         return ready;
     }
 
     @Override
     public void loadAd() {
         try {
+            // A still-valid loaded ad is kept rather than replaced; the host gets the usual
+            // start and success events for it.
+            if (isReady()) {
+                adsListener.onAdStartLoad(adData);
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
             if (BaseAgent.currentActivity != null) {
                 // The placement id is the second underscore-separated part of adId, parsed as a
                 // long; a parse or index failure is caught and reported as a load error.
